Profile images in the people list come as separate URL fields per size: small, medium, large and full for covers, and medium, large and full for photos. Every screen that shows an avatar or cover has to pick a field by hand. If the server leaves that size out or sends it empty, the screen gets nothing, even when another size is there. Covers and photos should be able to return the URL for a wanted size, falling back to the nearest size that is actually present. The fallback should prefer larger images so quality does not drop.

Today the model is a plain Gson mapping. `Cover` holds four public strings, `medium`, `full`, `small` and `large`, and `Photos` holds three: `medium`, `full` and `large`. An `Item` holds one of each in `cover` and `photos`, and both may be null when the key is missing from the JSON. Nothing in the model knows that these strings are the same picture at different sizes. Any code that wants an avatar has to read one field directly and deal with null or empty values itself. It probably reads one fixed field and shows an empty image when that field is absent.

The gap is a small feature that belongs to this class. The size fields live here, so the knowledge of how the sizes relate should live here too. I want callers to be able to say "give me the medium photo" and get the medium URL when it exists. Otherwise they should get the nearest size that does exist, or null when none is set. Writing that fallback once here means each list row or profile screen does not repeat its own chain of null checks.

For the API I considered plain string size names, but a typo would fail silently. I also considered one method per size, like `getMediumUrl()`, but that multiplies methods across two classes for no gain. A small enum with SMALL, MEDIUM, LARGE and FULL, declared smallest first, gives callers a closed set of choices and gives me an ordinal to index into the sizes. The enum is declared on `PeopleParser` itself. Enums are implicitly static, and the nested `Cover` and `Photos` types are inner, non-static classes that cannot declare static members under older Java rules.

The fallback order needs a decision. When the wanted size is missing, I first walk upward through larger sizes and then downward through smaller ones. A larger image can be scaled down without loss, while a smaller one would look blurry when scaled up. So preferring larger sizes matches what a display wants. "Present" means non-null and not blank after trimming. An empty string from the server is no more usable than a missing key.

The search itself is a private static helper on the outer class, `pickUrl`. It takes a start index and the URLs in size order as varargs, with a second tiny helper for the present check. Both `Cover.getUrl` and `Photos.getUrl` call it with their own fields in smallest-to-largest order. Cover passes small, medium, large and full, so the enum ordinal is the start index directly. Photos has no small field. Its list is medium, large and full, so the start index is the ordinal minus one. SMALL is mapped to index 0, which means a request for a small photo begins at medium, the smallest one that exists.

On `Item` I add `getPhotoUrl` and `getCoverUrl`, which forward to the nested objects. They return null when `photos` or `cover` is itself null. Without them, every caller would still need the outer null check that Gson makes necessary. Without that check, the new feature would just move the crash one step away. The size argument itself is expected to be non-null. I document that rather than inventing a silent default size.

Take a cover with small "s.jpg", medium null, large "" and full "f.jpg". Today a row reading `cover.medium` gets null and shows nothing. With the new method, `getUrl(ImageSize.MEDIUM)` starts at index 1. Medium is null, large is blank and skipped, full is present, so it returns "f.jpg". The same cover with `getUrl(ImageSize.SMALL)` returns "s.jpg" at once. With `getUrl(ImageSize.FULL)`, full is present, so it returns "f.jpg".

Now take a photo set with medium "m.jpg" and large and full both null. `getUrl(ImageSize.FULL)` starts at index 2, which is full, and finds null. Nothing lies above it, so the walk goes down through large, which is null, to medium and returns "m.jpg". `getUrl(ImageSize.SMALL)` starts at index 0 and returns "m.jpg" directly. A set with all three null returns null for every size. An item whose `photos` is null returns null from `getPhotoUrl` without throwing.

Nothing existing changes behaviour. The public fields keep their names and their Gson mapping. `total_matches` keeps its `@SerializedName`, and `matches` and `next` are untouched, so the fragment that reads `peopleParser.next` and `peopleParser.matches`, and the adapter typed on `PeopleParser.Matches`, compile and behave as before. The new members are only methods and a nested enum, so Gson output is the same. The enum is not a field, so it is never written into JSON. One side effect is that the default serial version of these Serializable classes changes when methods are added. These objects are probably only handed between screens within one run and not stored across app versions, but that is worth keeping in mind. I also extend the file's header comment so it no longer describes the model as plain fields only.

Tests should pin down four things. An exact match returns that size. A missing or blank wanted size falls to the next larger present size before any smaller one. When only smaller sizes exist, the nearest smaller one is returned. Everything missing gives null. For `Photos`, a SMALL request must begin at medium and must not fail on the absent small field. For `Item`, a null `cover` or `photos` must give null from the forwarding methods. Whitespace-only strings count as missing.

This stays a single feature: size-aware URL lookup with fallback. It touches the header comment, the outer class, `Item`, `Cover` and `Photos`. It does not change how the JSON is parsed or what any existing field holds.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a page of people matches: a list of Matches, a total count and a next
  * value. Each match wraps an Item describing one profile, with cover and photo URL sets in several
  * sizes. The add-me and smiled flags have setters, so list code can change them in place after
- * parsing.
+ * parsing. Cover and photo sets can also be asked for the URL of a wanted size, falling back to
+ * the nearest size the server actually sent, larger sizes first.
  */
 package me.ixtevik.SpringDotMe.feedpeople;
 
@@ -23,6 +24,35 @@
     @SerializedName("total-matches")
     public int total_matches;
     public String next;
+
+    /**
+     * Image sizes the server may send for covers and photos, smallest first.
+     */
+    public enum ImageSize {
+        SMALL, MEDIUM, LARGE, FULL
+    }
+
+    /**
+     * Returns the first present url starting at index start and moving to larger sizes, then
+     * moving back down to smaller ones. Returns null when no url is present.
+     */
+    private static String pickUrl(int start, String... urlsBySize) {
+        for (int i = start; i < urlsBySize.length; i++) {
+            if (isPresent(urlsBySize[i])) {
+                return urlsBySize[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (isPresent(urlsBySize[i])) {
+                return urlsBySize[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 
     /**
      * Inner (non-static) class, so each instance holds a reference to its enclosing PeopleParser.
@@ -86,18 +116,50 @@
                 this.hasSmiled = hasSmiled;
             }
 
+            /**
+             * Returns the photo url closest to the given size, or null if there are no photos.
+             */
+            public String getPhotoUrl(ImageSize size) {
+                return photos == null ? null : photos.getUrl(size);
+            }
+
+            /**
+             * Returns the cover url closest to the given size, or null if there is no cover.
+             */
+            public String getCoverUrl(ImageSize size) {
+                return cover == null ? null : cover.getUrl(size);
+            }
+
 
             public class Cover implements Serializable {
                 public String medium;
                 public String full;
                 public String small;
                 public String large;
+
+                /**
+                 * Returns the url for the given size (not null), or the nearest size that is
+                 * set, preferring larger ones. Returns null if no size is set.
+                 */
+                public String getUrl(ImageSize size) {
+                    return pickUrl(size.ordinal(), small, medium, large, full);
+                }
             }
 
             public class Photos implements Serializable {
                 public String medium;
                 public String full;
                 public String large;
+
+                /**
+                 * Returns the url for the given size (not null), or the nearest size that is
+                 * set, preferring larger ones. Returns null if no size is set.
+                 */
+                public String getUrl(ImageSize size) {
+                    // There is no small photo, so SMALL starts at medium.
+                    int start = size == ImageSize.SMALL ? 0 : size.ordinal() - 1;
+                    return pickUrl(start, medium, large, full);
+                }
             }
 
         }
